The handler pool can only fire and forget. A caller cannot ask whether it is already on a given slot's thread, run work inline in that case, cancel work it queued, or hand work to a slot and wait, with a time limit, until it has run. `currentSlot` throws a NullPointerException on any thread outside the pool. `releaseAll` leaves the pool's pending slot 3 (main thread) work queued, so it still runs after release.

Wanted: slot-aware run-or-post, per-slot cancellation, a bounded synchronous post, a safe answer of -1 from `currentSlot`, and a release that also drops the pool's main-thread work.

Today the pool builds five background HandlerThreads for slots 1, 2, 4, 6 and 7, and one main-looper Handler for slot 3. It records every looper thread's id in `threadIdToSlot` and every handler in `slotHandlers`. The only ways in are `post`, `postDelayed` and `postWithOptions`, and all three end in `Handler.postDelayed` or `postAtFrontOfQueue`. A caller that wants to cancel something it queued has to call `getHandler(slot)` and work on the raw Handler itself. A caller that needs the result of work on a slot before it goes on has nothing at all.

The first concrete weakness is `currentSlot`. It returns `threadIdToSlot.get(Thread.currentThread().getId())` straight into an `int`. On any thread the pool did not create, other than the main thread, the map returns null and the unboxing throws. `slotForThreadId` has the same flaw, and its own comment warns about it. So a helper that only wants to know "am I on slot 2?" cannot use `currentSlot` safely from an executor thread or a binder thread. Take a call to `currentSlot()` from a plain `java.util.concurrent` worker whose id is, say, 4711 and not in the map. Today it throws a NullPointerException. After this change it returns -1.

I want a named sentinel for that -1 rather than a bare literal, because callers will compare against it. It has to be a value that can never be a real slot. The slots are all positive, and `getHandler(-1)` returns null from the SparseArray, so -1 also falls cleanly into the existing "unknown slot" path of `postWithOptions`. `slotForThreadId` becomes the single place that maps a missing entry to the sentinel, and `currentSlot` calls it instead of repeating the lookup. The warning comments on both methods are then false, so they have to be rewritten to state the new contract.

The second weakness is in `releaseAll`. It builds a throwaway main-looper Handler only to get the main thread id, and it skips that entry entirely. Skipping the quit is right, since the main looper belongs to the app. Skipping `removeCallbacksAndMessages(null)` is not. That call only removes messages whose target is that particular Handler instance, and the slot 3 Handler is the pool's own instance. Clearing it therefore touches nothing the rest of the app posted to the main looper. Today, if something does `postDelayed(r, 3, 5000, false)` and `releaseAll` runs a second later, `r` still runs four seconds after the pool was torn down. It may then call `getInstance` and silently start five fresh threads. With the change, every slot's handler is cleared, only the non-main loopers are quit, and `r` never runs. I read the main thread id once from `Looper.getMainLooper().getThread()` instead of allocating a Handler for it. The comparison against `entry.getKey()` stays a `Long` against `long` comparison, as before.

For the new operations, `isCurrentSlot(slot)` is the building block. It answers true only when the slot has a handler and `currentSlot()` equals it, so an unknown slot such as 5 or the sentinel can never match. On top of that, `runOrPost` runs the Runnable inline when the caller is already on that slot and otherwise delegates to the existing `post`. So an unknown slot still drops the work silently, exactly as `postWithOptions` does. This keeps the pool's existing policy for bad slots instead of inventing a second one.

Cancellation gets two small methods. `remove(runnable, slot)` calls `removeCallbacks` on the slot's handler, the same call `postWithOptions` already makes for `removeCurrent`. `removeAll(slot)` calls `removeCallbacksAndMessages(null)`, the same call `releaseAll` makes. Both ignore unknown slots. Because they go through the pool's handler, `removeAll(3)` clears only what was queued through the pool and never other main-thread traffic. That matters, because otherwise the method would be dangerous to expose.

The largest piece is `postAndWait(runnable, slot, timeoutMillis)`. I considered having callers build a CountDownLatch themselves around `post`, but every caller would then have to get the same three details right. The first is to count down in a `finally` so that a throwing Runnable does not leave the waiter blocked until the timeout. The second is to run inline when already on the target slot, because waiting on your own looper deadlocks for the full timeout and the work only runs afterwards. The third is to withdraw the work on timeout so that it does not run later, unobserved. Putting this once in the pool is the point of the change.

Inside, a wrapper Runnable runs the caller's Runnable and counts the latch down in `finally`. If `handler.post(wrapper)` returns false, because the looper is already quitting after `releaseAll`, the method returns false at once instead of waiting out the timeout. I use `await(timeoutMillis, TimeUnit.MILLISECONDS)`. An interrupt restores the thread's interrupt flag and is treated like a timeout. On either path I call `removeCallbacks(wrapper)` and then return whether the latch reached zero, not a flat false.

That last check closes a race. The wrapper can finish between `await` returning false and the removal, and in that case the work has in fact run, so reporting true is correct. If the wrapper is already running when the timeout hits, removal has no effect and the work finishes later. In that case false means "not confirmed finished within the limit", not "did not run". The method's comment has to say that plainly, because a caller might otherwise assume false means nothing happened.

Here is an example under the new lines. From the main thread, `postAndWait(r, 1, 200)` posts the wrapper to the slot 1 looper and blocks for up to 200 ms. If `r` takes 10 ms, it returns true after about 10 ms. If slot 1 is busy with a long task, it returns false at 200 ms and `r` is pulled from the queue. From the main thread, `postAndWait(r, 3, 200)` runs `r` inline and returns true immediately. `postAndWait(r, 5, 200)` returns false without running anything.

Cross-slot waits can still deadlock logically. If slot 1 waits on slot 3 while the main thread waits on slot 1, each blocks the other. The timeout bounds that rather than preventing it, and I will note in the comment that waiting from the main thread should use short limits. A zero or negative timeout simply makes `await` return at once, so the call becomes "post and check", which is harmless.

One more edge is an instance reference held across `releaseAll`. `slotHandlers` is cleared, so `getHandler` returns null and every new method treats every slot as unknown. `postAndWait` returns false, `runOrPost` drops the work, and `remove` does nothing. None of them resurrects threads, which matches what `postWithOptions` already does for a stale instance.

The new code needs `java.util.concurrent.CountDownLatch` and `TimeUnit` imports, both standard library. The class header comment should also mention the wider API and that release clears slot 3's pending work. No existing signature changes. `post`, `postDelayed`, `postWithOptions`, `getHandler` and `getInstance` behave as before. The caller-visible differences are that `currentSlot` returns -1 instead of throwing, and that `releaseAll` now drops pooled slot 3 work.

Tests should pin down several cases. `currentSlot` on a foreign thread returns the sentinel. `isCurrentSlot` is true only on the matching looper. `runOrPost` runs synchronously on its own slot and asynchronously elsewhere. `postAndWait` returns true for quick work, returns false and cancels queued work on timeout, still counts down when the Runnable throws, and returns false after `releaseAll`. A delayed slot 3 post does not run once `releaseAll` has been called, while a Runnable posted to the main looper through an unrelated Handler still does.

@@ -2,8 +2,10 @@
  * Lazily builds one shared set of Handlers keyed by integer slot: slots 1, 2, 4, 6 and 7 each get
  * their own started HandlerThread, and slot 3 posts to the main looper. Callers get the singleton,
  * then post Runnables to a slot, either delayed, at the front of the queue, or replacing a pending
- * copy. releaseAll quits the background loopers and drops the singleton, so the next getInstance
- * starts new threads.
+ * copy. Callers can also check whether they already run on a slot, run work inline when they do,
+ * cancel work they queued, or post and wait with a time limit until the work has run. releaseAll
+ * drops the work the pool queued on every slot, quits the background loopers and drops the
+ * singleton, so the next getInstance starts new threads.
  */
 package com.vivo.mobilead.antifraud.threads;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HandlerThreadPool {
 
@@ -43,6 +47,12 @@
     private static int[] backgroundSlots = {slotOne, slotTwo, slotFour, slotSix,slotSeven};
 
     private static String namePrefix = "sm";
+
+    /**
+     * Returned by currentSlot when the calling thread belongs to no slot. It is never a real slot,
+     * so getHandler returns null for it.
+     */
+    public static final int NO_SLOT = -1;
 
     private HandlerThreadPool() {
         for (int slot : backgroundSlots) {
@@ -62,21 +72,24 @@
     }
 
     /**
-     * The caller must pass the id of a pooled thread or the main thread, because unboxing a
-     * missing entry throws a NullPointerException.
+     * Returns the slot served by the thread with this id, or NO_SLOT when the thread is neither a
+     * pooled thread nor the main thread.
      */
     private int slotForThreadId(long id) {
-        return threadIdToSlot.get(id);
+        Integer slot = threadIdToSlot.get(id);
+        return slot == null ? NO_SLOT : slot;
     }
 
     public synchronized static void releaseAll() {
         if (instance != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
+            long mainThreadId = Looper.getMainLooper().getThread().getId();
             for (Map.Entry<Long, Integer> entry : instance.threadIdToSlot.entrySet()) {
-                // The main looper is skipped, so its queue is neither cleared nor quit.
-                if (entry.getKey() != handler.getLooper().getThread().getId()) {
-                    Handler h = instance.getHandler(entry.getValue());
-                    h.removeCallbacksAndMessages(null);
+                Handler h = instance.getHandler(entry.getValue());
+                // Every slot drops what the pool queued on it, slot 3 included. Only messages
+                // targeting the pool's own handler are removed, so other main-thread work stays.
+                h.removeCallbacksAndMessages(null);
+                // The main looper belongs to the app, so it is never quit.
+                if (entry.getKey() != mainThreadId) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         h.getLooper().quitSafely();
                     } else {
@@ -106,11 +119,18 @@
     }
 
     /**
-     * This has the same precondition as slotForThreadId: it must be called from a pooled thread or
-     * the main thread.
+     * Returns the slot the calling thread serves, or NO_SLOT when it is called from any other
+     * thread.
      */
     public final int currentSlot() {
-        return threadIdToSlot.get(Thread.currentThread().getId());
+        return slotForThreadId(Thread.currentThread().getId());
+    }
+
+    /**
+     * True only when the slot exists and the calling thread is the one that serves it.
+     */
+    public final boolean isCurrentSlot(int slot) {
+        return getHandler(slot) != null && currentSlot() == slot;
     }
 
     public final Handler getHandler(int slot) {
@@ -119,6 +139,18 @@
 
     public final void post(Runnable runnable, int slot) {
         postWithOptions(runnable, slot, false, 0, false);
+    }
+
+    /**
+     * Runs the Runnable at once when the caller already runs on the slot, and posts it otherwise.
+     * An unknown slot drops the work, as post does.
+     */
+    public final void runOrPost(Runnable runnable, int slot) {
+        if (isCurrentSlot(slot)) {
+            runnable.run();
+        } else {
+            post(runnable, slot);
+        }
     }
 
     public final void postDelayed(Runnable runnable, int slot, long delay, boolean removeCurrent) {
@@ -143,4 +175,69 @@
             handler.postDelayed(runnable, delay);
         }
     }
+
+    /**
+     * Removes pending copies of this Runnable from the slot. A copy that is already running is not
+     * stopped.
+     */
+    public final void remove(Runnable runnable, int slot) {
+        Handler handler = getHandler(slot);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes everything the pool has queued on the slot. For slot 3 this leaves other main-thread
+     * work alone.
+     */
+    public final void removeAll(int slot) {
+        Handler handler = getHandler(slot);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs the Runnable on the slot and blocks for at most timeoutMillis until it has finished. It
+     * runs inline when the caller already runs on the slot. Returns false for an unknown or
+     * released slot, or when the work is not confirmed finished in time; pending work is then
+     * withdrawn, but work that has already started still completes. Waits between slots that wait
+     * on each other only end by timeout, so keep limits short on the main thread.
+     */
+    public final boolean postAndWait(final Runnable runnable, int slot, long timeoutMillis) {
+        Handler handler = getHandler(slot);
+        if (handler == null) {
+            return false;
+        }
+        if (isCurrentSlot(slot)) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        // post fails once the looper is quitting, so there is nothing to wait for.
+        if (!handler.post(wrapper)) {
+            return false;
+        }
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        handler.removeCallbacks(wrapper);
+        // The work may have finished between the timeout and the removal.
+        return done.getCount() == 0;
+    }
 }
